When loading nearby items or favorites fails, the map list is left on its loading state and nothing tells the observers that anything went wrong. The full list also keeps showing whatever it held before, possibly from another tab. The map list can likewise fall back to loading after a successful reload if no earlier list exists to return to.

A finished fetch should always leave both lists in a finished state: items on success, an error on failure. A failure while the map is merely being panned should not discard the map list that is already there. Later camera moves and tab changes must still load normally after a failed fetch.

The pipeline pushes `Resource.loading(null)` into `mapResult` before every fetch whose reload state is not `MAP`. From then on, only the subscriber can move `mapResult` out of loading. So the question is whether every way a fetch can end leads to another value for that subject, and at present it does not.

Both fetch functions end in `onErrorReturn { throwable -> Resource.error(throwable) }`. The failure therefore reaches the subscriber as an ordinary `onNext` value. There the code reads `res.value`, checks it for null and does nothing in the null case. An error resource built from a throwable alone almost certainly has a null `value`, so the failure disappears at that check. I infer that from how `Resource.error` is called here, since `Resource` is defined elsewhere.

The subscriber does have an error callback that pushes an error to `mapResult`, and the comment on `mapResult` promises exactly that. But a third `onErrorReturn` sits directly in front of `subscribe` and converts any remaining failure to a value as well. The callback is effectively dead code, and the comment describes behaviour that never occurs.

Take a tab change to `Bike` whose request throws an `IOException`. With the present lines, `mapResult` goes to loading, the error resource arrives, `data` is null, and `mapResult` stays at loading. `ptResult` still holds the list of the previous tab, although its comment calls it the list for the current tab. With the new lines, the reload state is `MAP_MONITOR` and `ptResult`, `mapResult` and `monitorResult` all receive an error carrying that `IOException`.

There is a second route to the same stuck state, and it needs no failure. In the `MAP` branch, the subscriber sets `mapResult` back to `monitorResult.value`, whatever that value is. `monitorResult` starts at loading, so if the first full reload is dropped by `switchMap` in favour of a `MAP` reload, the successful `MAP` result pushes loading into `mapResult` again. With 30 items on the `PT` tab, `ptResult` gets 30 items today while `mapResult` is left loading. Afterwards `ptResult` still gets 30, and `mapResult` and `monitorResult` get the nearest 25.

The smallest repair would be an `else` branch for the null case that pushes an error to `mapResult`. That is not enough, because the error resource has lost the reload state. A failed `MAP` reload comes from panning the map, and the list already on the map is still a good one. Replacing it with an error would be a step backwards, so the subscriber has to know which kind of reload failed.

For that reason I let the failure travel inside `ListState`, through an `error` property that defaults to null. `ListState` already carries the tab and the reload state, which is what the decision needs. The fetch functions then return `Observable<ListState>` directly. The `Resource` wrapper around it no longer says anything, because the subscriber builds the resources for the three subjects itself. The default value keeps any three-argument Kotlin construction of `ListState` valid.

I also considered dropping the `onErrorReturn` calls inside the fetches and relying on the subscriber's error callback. That would be wrong, because an error leaving the inner observable terminates the merged stream, and no later camera move or tab change would fetch anything. The conversion has to stay inside each fetch. Only the outermost one goes, so that a failure in the surrounding operators reaches the callback that was written for it. Such a failure ends the stream today as well, since `onErrorReturn` completes after its one value. The difference is that all three subjects now report it.

The publishing rules are the same for items and errors, so I put them in one place. `ptResult` always receives the outcome. For the other two, `publishToMap` asks whether the reload is a `MAP` reload and whether `monitorResult` currently holds a `Resource.Success`. If both are true, `mapResult` is set back to that list and `monitorResult` is left alone. Otherwise both receive the new outcome. This keeps the present behaviour for successful fetches, including the cap of 25 on `PT` and the order in which the subjects are notified, except where there is no list to go back to.

Putting the error into `monitorResult` after a failed full reload is deliberate. If it kept its old list, a later `MAP` reload could put items on the map that belong to the tab before the failure. With the error stored there, the next successful `MAP` reload finds no `Resource.Success`, publishes its own items and recovers the map without waiting for a full reload.

Restoring the list on a failed `MAP` reload matters for another reason. That fetch may have displaced a full reload which had already set `mapResult` to loading. If the failure only touched `ptResult`, the map would still hang. Setting `mapResult` back to the kept list covers this case too.

Some things I leave alone. A `MAP` reload that displaces a full reload still restores the last successful monitor list, even if that list is from before the displaced reload. This is what keeps the map steady while the camera moves, and changing it is a separate question. A failing favorites stream still ends that one observation, so favorites load again on the next camera move or tab change. The initial loading values are still pushed after the pipeline is subscribed, which is fine for fetches because none can start before `onCameraMoved`.

The visible difference for observers is that `getPtResult()` and `getMapResult()` can now deliver an error. Their type already allows it, but whoever renders them has probably never received one from here, so their error branches need a check. `MonitorController` also reads the selected tab from `tabSubject`, and that is unaffected. The comments on the three subjects, on the `MAP` reload state and in `doOnNext` describe the old rules, so they have to be brought into line.

Tests should pin four cases. A failed full reload puts an error in both exposed subjects, and a following successful fetch replaces it with items. A failed `MAP` reload after a successful full one leaves the earlier map list in `mapResult` and an error in `ptResult`. A successful `MAP` reload with no earlier list yields at most 25 items in `mapResult` instead of loading. Finally, a successful `MAP` reload with an earlier list still restores that list, so that the existing behaviour is held in place.

@@ -61,18 +61,21 @@
 
   /**
    * Full sorted list for the current tab, never capped, replaced on every successful fetch
-   * whatever the reload state.
+   * whatever the reload state. A failed fetch replaces it with an error, so it never keeps the
+   * items of an earlier tab.
    */
   private val ptResult = BehaviorSubject.create<Resource<List<MonitorItem>>>()
 
   /**
-   * List shown on the map. It is capped to 25 on the PT tab, set to loading before each fetch
-   * unless the reload state is MAP, and set to error when the subscriber receives an error.
+   * List shown on the map. It is capped to 25 on the PT tab and set to loading before each fetch
+   * unless the reload state is MAP. Every fetch that ends moves it out of loading: to items, to
+   * an error, or back to the list kept in monitorResult.
    */
   private val mapResult = BehaviorSubject.create<Resource<List<MonitorItem>>>()
   /**
-   * Holds the last list pushed for MAP_MONITOR or MONITOR. It has no getter and is the value
-   * mapResult is set back to on a MAP reload.
+   * Holds the outcome of the last MAP_MONITOR or MONITOR reload. It has no getter. If it is a
+   * success, it is the value mapResult is set back to on a MAP reload. Otherwise there is no list
+   * to go back to, and the MAP reload fills it with its own outcome.
    */
   private val monitorResult = BehaviorSubject.create<Resource<List<MonitorItem>>>()
   /**
@@ -155,8 +158,8 @@
         // Must run after the reload state is set, since only MAP_MONITOR moves the target to the
         // marker.
         currentState.position = targetFromMarker(currentState.reloadState, currentState.position, currentState.marker)
-        // A MAP reload keeps the current map list instead of showing loading, until the subscriber
-        // sets it back to the last monitor list.
+        // A MAP reload keeps the current map list instead of showing loading, until publishToMap
+        // sets it back to the last monitor list or, without such a list, to the new outcome.
         if (currentState.reloadState != ReloadState.MAP)
           mapResult.onNext(Resource.loading(null))
       }
@@ -168,34 +171,19 @@
           else -> fetchNearbyFor(data)
         }
       }
-      .onErrorReturn { throwable -> Resource.error(throwable) }
       .subscribe(
-        { res ->
-          val data = res.value
-          if (data != null) {
-            val items = data.items
-            // Items arrive sorted by distance, so on PT the map and monitor get the nearest 25
-            // while ptResult keeps every item.
-            val mapItems = if (data.tab == Tab.PT) items.take(25) else items
-            when (data.reloadState) {
-              ReloadState.MAP_MONITOR, ReloadState.MONITOR -> {
-                ptResult.onNext(Resource.success(items))
-                mapResult.onNext(Resource.success(mapItems))
-                monitorResult.onNext(Resource.success(mapItems))
-              }
-              // Only ptResult gets the new list; mapResult is set back to the last list that
-              // monitorResult received.
-              ReloadState.MAP -> {
-                ptResult.onNext(Resource.success(items))
-                monitorResult.value?.let {
-                  mapResult.onNext(it)
-                }
-              }
-            }
+        { state ->
+          val error = state.error
+          if (error != null) {
+            publishError(state.reloadState, error)
+          } else {
+            publishItems(state)
           }
         },
         { throwable ->
-          mapResult.onNext(Resource.error(throwable))
+          // Failed fetches arrive above as a ListState. Only a failure of the surrounding
+          // operators gets here, and it ends the pipeline, so no list is kept.
+          publishError(ReloadState.MAP_MONITOR, throwable)
         }
       )
     // Set after the pipeline is built. Observers of these BehaviorSubjects see loading until the
@@ -209,6 +197,46 @@
     super.onCleared()
     // Stops the merged pipeline together with any fetch that switchMap still holds.
     disposable?.dispose()
+  }
+
+  /**
+   * Publishes the items of a successful fetch.
+   */
+  private fun publishItems(state: ListState) {
+    // Items arrive sorted by distance, so on PT the map and monitor get the nearest 25 while
+    // ptResult keeps every item.
+    val mapItems = if (state.tab == Tab.PT) state.items.take(25) else state.items
+    ptResult.onNext(Resource.success(state.items))
+    publishToMap(state.reloadState, Resource.success(mapItems))
+  }
+
+  /**
+   * Publishes a failure, so that no observer is left with loading or with outdated items.
+   */
+  private fun publishError(reloadState: ReloadState, throwable: Throwable) {
+    ptResult.onNext(Resource.error(throwable))
+    publishToMap(reloadState, Resource.error(throwable))
+  }
+
+  /**
+   * Updates mapResult and monitorResult with the outcome of a fetch. A MAP reload, whether it
+   * succeeded or failed, sets mapResult back to the last monitor list if there is one. This also
+   * ends the loading state left behind by a full reload that the MAP reload has displaced.
+   */
+  private fun publishToMap(reloadState: ReloadState, result: Resource<List<MonitorItem>>) {
+    val keptList = if (reloadState == ReloadState.MAP) {
+      // Loading and error are no lists to go back to.
+      monitorResult.value?.takeIf { it is Resource.Success }
+    } else {
+      null
+    }
+
+    if (keptList != null) {
+      mapResult.onNext(keptList)
+    } else {
+      mapResult.onNext(result)
+      monitorResult.onNext(result)
+    }
   }
 
   fun getPtResult(): BehaviorSubject<Resource<List<MonitorItem>>> = ptResult
@@ -268,7 +296,7 @@
    * Skips the API and lists only favorites that are stops, rebuilding the list on each emission of
    * observeFavorites. The result is always tagged MAP_MONITOR, so all three subjects update.
    */
-  private fun fetchFavoritesFor(data: Data): Observable<Resource<ListState>> =
+  private fun fetchFavoritesFor(data: Data): Observable<ListState> =
     favoriteRepository.observeFavorites()
       .subscribeOn(Schedulers.io())
       .map { favoriteEntries ->
@@ -298,10 +326,12 @@
           it.feature.properties?.distance
         }
       }
-      .map { Resource.success(ListState(data.tab, ReloadState.MAP_MONITOR, it)) }
-      .onErrorReturn { throwable -> Resource.error(throwable) }
-
-  private fun fetchNearbyFor(data: Data): Observable<Resource<ListState>> {
+      .map { ListState(data.tab, ReloadState.MAP_MONITOR, it) }
+      .onErrorReturn { throwable ->
+        ListState(data.tab, ReloadState.MAP_MONITOR, emptyList(), throwable)
+      }
+
+  private fun fetchNearbyFor(data: Data): Observable<ListState> {
     // The request is centered on data.position, which doOnNext may have moved to the marker.
     val request = LocationFactory.createLocationRequest(data.position, data.tab.locationGroupIds, data.tab.locationTypes)
 
@@ -334,11 +364,15 @@
           }
           ?.sortedBy { it.feature.properties?.distance } ?: emptyList()
         // Items are sorted by the distance in the response, nulls first, and a missing location
-        // list gives an empty success. The reload state passes through, so the subscriber knows
-        // which subjects to update.
-        Resource.success(ListState(data.tab, data.reloadState, monitorItems))
-      }
-      .onErrorReturn { throwable -> Resource.error(throwable) }
+        // list gives an empty list without an error. The reload state passes through, so the
+        // subscriber knows which subjects to update.
+        ListState(data.tab, data.reloadState, monitorItems)
+      }
+      // Caught here rather than in the subscriber, because an error leaving switchMap would end
+      // the pipeline. The reload state decides whether the map list survives the failure.
+      .onErrorReturn { throwable ->
+        ListState(data.tab, data.reloadState, emptyList(), throwable)
+      }
       .toObservable()
   }
 
@@ -389,7 +423,8 @@
     MONITOR,
 
     /**
-     * Do not reload monitor, only map.
+     * Do not reload monitor, only map. If the last full reload left no monitor list to keep, the
+     * outcome goes to all three lists instead.
      */
     MAP
   }
@@ -446,10 +481,15 @@
     lateinit var tab: Tab
   }
 
+  /**
+   * Outcome of one fetch. A failed fetch has its cause in error and an empty items list. It keeps
+   * the tab and reload state of its request, so the failure can be published to the right lists.
+   */
   class ListState(
     val tab: Tab,
     var reloadState: ReloadState,
-    val items: List<MonitorItem>
+    val items: List<MonitorItem>,
+    val error: Throwable? = null
   )
 
   fun selectTabForFeature(feature: Feature) {
